Once a slide completes, the thumb stays parked at the right end, and the owner has no way to put it back or ask whether the slide is done. If answering fails or the screen is reused, the slider stays stuck. Callers need a way to restore it and to query its state.

Today a release on ACTION_UP with thumbOffset at getMaxOffset() leaves the thumb at the right end and calls the listener. Every other release snaps the thumb back to 0. After a completion the only way to move the thumb again is for the user to grab it and let go early. The owner of the view can only set or clear the listener. The in-call lock fragment clears its listener after a completion, which probably keeps a second slide from firing. Nothing lets that code restore the slider for another attempt, for example after answering fails.

I want a public reset() that sets grabX to -1 and thumbOffset to 0 and calls invalidate(). That is the same state the release path produces on a failed slide, so reset() adds no new state. It also drops a drag in progress. With grabX at -1, any further ACTION_MOVE or ACTION_UP in that gesture returns false and cannot move or complete the thumb. Adding a separate "completed" boolean would work too, but it would duplicate what grabX and thumbOffset already encode. So isComplete() just restates the release condition: no drag active, getMaxOffset() > 0, and thumbOffset >= getMaxOffset(). The > 0 guard matches the one in the touch handler, so a view with no travel never reports completion.

One edge case: if the view grows wider after a completion, getMaxOffset() rises and isComplete() turns false even though the thumb has not moved. That matches what a user would see, because the thumb would no longer be at the end. The comment in the release branch says the thumb stays at the right end. It needs to name reset() as the way back. Nothing else in the touch handling changes, and existing callers keep compiling.

Take a 300 by 60 view. A drag released at the far end leaves thumbOffset at 240 and the listener runs. Right now the thumb stays at 240 with no programmatic way back. With the new lines, isComplete() returns true. After reset() the thumb is at 0 and isComplete() returns false. A test should pin down exactly that sequence, plus reset() during an active drag: a following ACTION_UP at the far end must not call the listener.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Puts the thumb back at the start and drops any drag in progress, so the view can be used
+     * again after a completed slide.
+     */
+    public void reset() {
+        grabX = -1;
+        thumbOffset = 0;
+        invalidate();
+    }
+
+    /** True while the thumb rests at the right end after a completed slide. */
+    public boolean isComplete() {
+        return grabX < 0 && getMaxOffset() > 0 && thumbOffset >= getMaxOffset();
+    }
+
+    /**
      * The thumb is a square as wide as the view is tall, so its travel is width minus height. For
      * example, 300 by 60 gives 240; a view narrower than it is tall gives 0.
      */
@@ -108,8 +123,8 @@
                 boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP
                         && getMaxOffset() > 0 && thumbOffset >= getMaxOffset();
                 grabX = -1;
-                // On completion the thumb stays at the right end, and it is redrawn before the
-                // listener runs.
+                // On completion the thumb stays at the right end until reset() is called, and it
+                // is redrawn before the listener runs.
                 if (!complete) thumbOffset = 0;
                 invalidate();
                 if (complete && onSlideCompleteListener != null) {
